The adInit and Entry tests say that an init in progress queues later callers, that a call before any entry exists fails at once, and that a call after success completes without a looper run. Most of them only check the final call list, though. If init finished synchronously, the order would be the same and the tests would still pass. So queueing, and the timing of each result, are not really checked. The tests should check the recorded results at each step where something must or must not have arrived yet. Then a timing regression fails at the step where it happens.

Each test collects callback strings in calls. Most of them check the whole list only once, at the end. That is enough for order, but not for timing. For the claims these tests make, the timing is the point.

Take the queueing case in adInitFailsWithoutAppIdQueuesWhileRunningAndRetriesAfterFailure. It calls adInit with "first" and then with "queued", idles the main looper, and calls adInit with "after". The final list ends in "first ok, queued ok, after ok". Now suppose adInit were broken and finished the init synchronously on every call, with no queue. Then "first ok" would be recorded during the first call and "queued ok" during the second, and the final list would be exactly the same. The test states the queueing rule in its comment but never checks it. aFailedInitFailsEveryQueuedCaller has the same gap: "[entry ok, first failed, queued failed, again failed, queued again failed]" comes out the same whether the failures arrive during the adInit calls or only when ShadowLooper.idleMainLooper runs.

The opposite claim is not checked either. The comment says that before any entry exists, adInit "fails at once". But the test idles the looper later on and only then reads the list. So a failure posted to the looper instead of delivered directly would go unnoticed.

The fix is to read calls right after the steps whose timing matters. After the first adInit with no entry, the list must already be "[no appId failed]". After the entry with an empty appId, its code-111 error must already follow. Just after adInit is called for "first" and "queued", and before the looper runs, the list must still end at "entry ok". That one check is what makes "queued" mean something. In the failure test, the list must be "[entry ok]" before the first idle. It must be "[entry ok, first failed, queued failed]" after the first idle, and it must still be that after "again" and "queued again" are added, until the second idle. The comment there already says "again" is still pending when "queued again" arrives, so neither can have failed yet.

These checkpoints rest on the test setup itself. The file idles the main looper by hand, which suggests Robolectric's paused looper. Under that looper, anything posted waits for an idle. activityCreateRejectsMissingParamsAndAppId never idles and still expects all three entry results. So the setInitInfo and onActivityCreate results must arrive during createEntry. That makes a check right after each createEntry call safe. It also sharpens that test: today the joined list cannot show which call produced which string. For example, null params producing nothing while the empty JSON object produced both errors would give the same final text. I add a checkpoint after each of the first two createEntry calls, and the existing final assertion covers the third.

I do not check when "empty appId failed" is reported. The comments do not say whether adInit, for an entry that failed its own check, reports synchronously or through the looper. So I only check that string after the idle that already follows it, together with the next "entry ok". I also skip a checkpoint between the post-idle "first ok, queued ok" and "after". The final assertion already has "after ok" last, recorded without any idle, so that checkpoint would add nothing.

The feed test has a milder form of the gap. It checks "[ready, show, dismissed]" and an empty container only after the close click. It never shows that dismissed was missing before the click, or that the feed was in the container as a single child. So I check, just before the click, that the container has one child and that calls reads "[ready, show]". With that in place, the click is shown to be what removes the view and what reports dismissed. The child count matches the comment that the container's first child wraps the host.

I keep every existing final assertion unchanged. The new assertions only narrow what counts as passing. I considered adding a helper that compares calls. But the file already calls assertEquals with calls.toString() inline everywhere, and a helper would hide the expected text at each step. So I stay with the inline form. No new import is needed, since assertEquals and ShadowLooper are already imported.

The class header comment says each test compares the full order in one assertion, and that is no longer true. I reword it: tests compare calls after each step that must or must not produce a result, and the last assertion still holds the full order. I also update the inline comments whose claims are now checked. The queueing comment now says neither queued caller reports until the looper runs. The failure test's comment says later callers also wait for the looper. The first test's comment says each result arrives during its own createEntry call.

Here is how the queueing checkpoint works with correct code. After "first" and "queued" are called, the list is "[no appId failed, ECAdError{code=111, msg=appId为空...}, empty appId failed, entry ok]", and the test goes on. If init finished synchronously, the list would already end in "first ok, queued ok", and that assertion would fail. Today's single final assertion would pass in that case.

@@ -1,9 +1,10 @@
 /*
  * Drives the ad plug-in's Entry, Feed and Splash directly on a bare Robolectric activity. Every
- * callback is added as a string to calls, so each test compares the full order of results in one
- * assertion. createEntry runs setInitInfo and then onActivityCreate, and caller tags the result of
- * each static adInit call with a name. Tests that bypass init put "app" into Entry's appId through
- * TestSupport.set.
+ * callback is added as a string to calls. Tests compare calls after each step that must or must
+ * not produce a result, so a result that arrives too early or too late fails at that step, and
+ * the last assertion still holds the full order. createEntry runs setInitInfo and then
+ * onActivityCreate, and caller tags the result of each static adInit call with a name. Tests that
+ * bypass init put "app" into Entry's appId through TestSupport.set.
  */
 package valdatra;
 
@@ -118,9 +119,12 @@
     @Test
     public void activityCreateRejectsMissingParamsAndAppId() throws Exception {
         // Null params and a missing appId each fail with code 111 and their own message, while
-        // appId "app" succeeds.
+        // appId "app" succeeds; each result arrives during its own createEntry call.
         createEntry(null);
+        assertEquals("[ECAdError{code=111, msg=初始化参数为空...}]", calls.toString());
         createEntry(new JSONObject());
+        assertEquals("[ECAdError{code=111, msg=初始化参数为空...}, ECAdError{code=111, msg=appId为空...}]",
+                calls.toString());
         createEntry(new JSONObject("{\"appId\":\"app\"}"));
         assertEquals("[ECAdError{code=111, msg=初始化参数为空...}, ECAdError{code=111, msg=appId为空...}, entry ok]",
                 calls.toString());
@@ -128,17 +132,24 @@
 
     @Test
     public void adInitFailsWithoutAppIdQueuesWhileRunningAndRetriesAfterFailure() throws Exception {
-        // Before any entry exists adInit fails at once; an entry with an empty appId fails its own
-        // check, and the next adInit fails as well.
+        // Before any entry exists adInit fails at once, without a looper run; an entry with an
+        // empty appId fails its own check, and the next adInit fails as well.
         Entry.adInit(activity, caller("no appId"));
+        assertEquals("[no appId failed]", calls.toString());
         createEntry(new JSONObject("{\"appId\":\"\"}"));
+        assertEquals("[no appId failed, ECAdError{code=111, msg=appId为空...}]", calls.toString());
         Entry.adInit(activity, caller("empty appId"));
         ShadowLooper.idleMainLooper();
         createEntry(new JSONObject("{\"appId\":\"app\"}"));
-        // A second adInit made while the first is still running is queued and succeeds along with
-        // it; after that, a new call succeeds without any looper run.
+        assertEquals("[no appId failed, ECAdError{code=111, msg=appId为空...}, empty appId failed, entry ok]",
+                calls.toString());
+        // A second adInit made while the first is still running is queued: neither reports until
+        // the looper runs, and then both succeed in call order. After that, a new call succeeds
+        // without any looper run.
         Entry.adInit(activity, caller("first"));
         Entry.adInit(activity, caller("queued"));
+        assertEquals("[no appId failed, ECAdError{code=111, msg=appId为空...}, empty appId failed, entry ok]",
+                calls.toString());
         ShadowLooper.idleMainLooper();
         Entry.adInit(activity, caller("after"));
         assertEquals("[no appId failed, ECAdError{code=111, msg=appId为空...}, empty appId failed, entry ok, "
@@ -152,10 +163,15 @@
         createEntry(new JSONObject("{\"appId\":\" \"}"));
         Entry.adInit(activity, caller("first"));
         Entry.adInit(activity, caller("queued"));
-        ShadowLooper.idleMainLooper();
-        // Later calls fail too, including one added while another is pending.
+        // Neither caller hears anything until the looper runs the pending init.
+        assertEquals("[entry ok]", calls.toString());
+        ShadowLooper.idleMainLooper();
+        assertEquals("[entry ok, first failed, queued failed]", calls.toString());
+        // Later calls fail too, including one added while another is pending; they also wait for
+        // the looper rather than failing on the spot.
         Entry.adInit(activity, caller("again"));
         Entry.adInit(activity, caller("queued again"));
+        assertEquals("[entry ok, first failed, queued failed]", calls.toString());
         ShadowLooper.idleMainLooper();
         assertEquals("[entry ok, first failed, queued failed, again failed, queued again failed]", calls.toString());
     }
@@ -177,6 +193,10 @@
         assertEquals("1080x607 656", lp.width + "x" + lp.height + " " + lp.bottomMargin);
 
         ShadowLooper.idleMainLooper();
+        // Once the looper has run, the feed sits in the container as its only child and has
+        // reported ready and show, but not dismissed.
+        assertEquals(1, container.getChildCount());
+        assertEquals("[ready, show]", calls.toString());
         // The host's second child acts as the close button: clicking it empties the container and
         // adds dismissed after ready and show.
         host.getChildAt(1).performClick();
